The package ID test walks the 1036 counted feature constants and does slow work for each one. It makes a reflective field lookup by name to find the class ID, and it compiles the camel-case regular expression again on every name comparison. The test should do each of these only once, so it stays quick as the model grows. It must check exactly what it checks today, and a constant whose class ID is missing should fail with a message that names that constant.

The test calls getFields once. Then, for every constant whose name contains a double underscore and does not end in FEATURE_COUNT, it calls SQLQuery2Package.class.getField(name.substring(0, sep)).getInt(null) to find the class ID. getField searches the public fields of the type by name on every call, and on an interface with this many constants that is the expensive step. The name check calls String.replaceAll("([a-z0-9])([A-Z])", ...), and that builds a new Pattern on each call. Both costs repeat for every feature constant, and the comment at the end of the test puts that count at 1036.

The field array is already in hand. So I read the class ID constants out of it once, into a map from name to value, before the main loop runs. A class ID constant is an int field with no double underscore in its name. I must test for int.class, because getInt on a non-int field such as the String-valued name constants would throw. I also compile the camel-case pattern once, as a local in the test, and call matcher(...).replaceAll("$1_$2"). That is the same substitution String.replaceAll performs. I could also cache each class's EClass, but getEClassifiers().get(index) is already cheap, so the map of IDs is enough. I keep the pattern as a local rather than a static field, so the change stays inside the test it serves.

Take a constant like SQL_QUERY_SELECT__WHERE_CLAUSE. Today sep points at the double underscore, and getField("SQL_QUERY_SELECT") runs a fresh reflective lookup. A new Pattern is then compiled to turn "whereClause" into "where_Clause" and then "WHERE_CLAUSE". With the change, the same prefix gives a single HashMap lookup for the stored Integer, and the precompiled pattern yields the same "WHERE_CLAUSE". The assertions see the same values, and features still counts to the same total.

There is one edge case in how a failure shows up. Today a missing prefix constant makes getField throw NoSuchFieldException, and the test errors out without saying which feature constant caused it. With the map, a missing prefix returns null. I assert it is not null, with the constant's name as the message, before unboxing. That way the failure is a named assertion and not an exception or a NullPointerException. This sharpens the check and loosens nothing. A prefix that names a non-int constant also lands here, where today it would throw from getInt. The 83-classifier check, the feature lookup by ID, the name comparison and the final count of 1036 stay as they are.

The change needs three new imports: java.util.HashMap, java.util.Map and java.util.regex.Pattern. The comment on the loop is still true. I add a short comment on the map and one on the pattern, so a later reader sees why the lookups sit outside the loop.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -38,6 +41,14 @@
 		// Each public constant named CLASS__FEATURE holds a feature ID; constants without a double
 		// underscore, and the FEATURE_COUNT ones, are skipped.
 		Field[] fields = SQLQuery2Package.class.getFields();
+		// The int constants without a double underscore are read once, so each feature constant
+		// finds its class's ID by name without a reflective getField call.
+		Map<String, Integer> classIds = new HashMap<String, Integer>();
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i].getType() == int.class && fields[i].getName().indexOf("__") < 0)
+				classIds.put(fields[i].getName(), Integer.valueOf(fields[i].getInt(null)));
+		// The camel case pattern is compiled once rather than on every name comparison.
+		Pattern camel = Pattern.compile("([a-z0-9])([A-Z])");
 		for (int i = 0; i < fields.length; i++) {
 			String name = fields[i].getName();
 			int sep = name.indexOf("__");
@@ -45,14 +56,16 @@
 				continue;
 			// The text before the double underscore names the class's ID constant, whose value
 			// indexes the classifier list.
-			EClass c = (EClass) p.getEClassifiers().get(SQLQuery2Package.class.getField(name.substring(0, sep)).getInt(null));
+			Integer id = classIds.get(name.substring(0, sep));
+			assertNotNull(name, id);
+			EClass c = (EClass) p.getEClassifiers().get(id.intValue());
 			// The feature is looked up by its ID within that class, and the lookup includes
 			// inherited features.
 			EStructuralFeature sf = c.getEStructuralFeature(fields[i].getInt(null));
 			assertNotNull(name, sf);
 			// The regex splits camel case before each capital that follows a lowercase letter or
 			// digit, so "whereClause" becomes "WHERE_CLAUSE" and must equal the constant's suffix.
-			assertEquals(name, name.substring(sep + 2), sf.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase());
+			assertEquals(name, name.substring(sep + 2), camel.matcher(sf.getName()).replaceAll("$1_$2").toUpperCase());
 			features++;
 		}
 		// The 1036 counted constants include inherited features, counted once for each class that
